The player tests pin down only one path through the score: one player, one set of options, one call of fin after another. Nothing checks that fin recomputes the score instead of piling it up, or that a reset stays at zero under the default preview. The end-of-game text is checked only by the windowed paint test, which accepts any two painted components. The solo score code is checked only before any game. Broaden these tests so the score, the final texts and the solo code are covered in the cases a real game goes through.

The first test builds a HumanPlayer by hand. It sets a font, calls incEssai six times and incSerie three times, then calls fin three times. The three calls use diff 2, then short preview, then short preview again after RAZScore. The expected values are 2398, 599 and 0. That proves the formula for one sequence. It does not separate two properties a game depends on: fin recomputes the score from tries and series each time, and preview mode changes the result without changing what is stored. The sequence also only ever moves toward short preview. So a version of fin that scaled the stored score down and never restored it would pass just as well.

I want a case that calls fin twice with the same full-preview options, then once with short preview, then once more with full preview. The values should be 2398, 2398, 599 and 2398. With the present lines nothing asserts the second 2398 or the return to 2398. The new case makes drift between calls visible.

The reset case has the same gap. The existing test checks 0 after RAZScore only with PREVIEW_SHORT set. A reset that cleared only the part the short preview reads would still pass. I add a case that resets a player with 6 tries and 3 series and expects 0 under the default preview and under the short one.

Both new score cases need the same setup as the first test: a player with a font and a given number of tries and series. Copying those four lines three times is where the file would start to drift. I factor them into a small static helper next to props, taking the number of tries and of series. The first test then uses it with 6 and 3, and its assertions do not change. For the options I build two GamesOption objects from the same default props, both with diff 2, one of them with PREVIEW_SHORT. I do not flip previewMode back and forth on one object, because I only know the constant for the short mode, not the name of the default one. A fresh GamesOption gives the default without my having to name it.

The end-of-game test shows the frame, listens for paint events, and records a Player when a paint covers its whole area after its txtRes contains "=". It then asserts that two objects were recorded. The filter already requires the source to be a Player, so the set can only hold players. But size 2 does not say which players. I sharpen it by also asserting that the set holds list.joueur[0] and list.joueur[1]. The size check stays as it is.

That windowed test also mixes two questions. One is whether list.fin sets a final text holding "=" on every player. The other is whether each player is then repainted. If the text is never set, the test only fails after polling for up to 50 × 100 ms, and the failure looks like a paint problem. I add a separate case that builds the two-player list from the same Computers.ini, gives it the same tries and series, calls fin, and asserts directly that both players' txtRes contain "=". The redraw test's own filter already treats "=" as the sign of a final score, so this assertion rests on a meaning the file already relies on.

The first test sets a font on its player before fin. That suggests fin probably measures text and needs a font. This still has to be checked against the player code. Without a frame the list has no parent to inherit a font from, so the new list-based cases call setFont on the PlayerList with the same Dialog 12 font. Child components inherit it from there, and the list is a Component since the redraw test adds it to a Frame. This keeps the new cases free of any window.

The solo test reads getInfoScore().code right after construction and checks it against [A-Z]{18}. That is the only point where the code is checked, before any game has been played. What matters to a player is the code after a game. So I add a case that loads Solo.ini, gives the single player one try and one series, and calls fin. It then checks that the player's text holds "=" and that the code still matches exactly eighteen capital letters. I do not assert a particular code, because nothing in this file pins down how it is built.

The header comment lists what the class tests. I extend it to mention that the score is recomputed on each fin and that the final texts are set. The props helper, the ini paths and the existing assertions stay as they are. No check is dropped or loosened. The only change to existing tests is the helper call in the first one and two extra contains assertions in the redraw test.

Worked through, the recomputation case gives 2398 after the first full-preview fin and again after the second. It gives 599 under short preview and 2398 once more under full preview. The reset case gives 0 twice. For the two-player list, with one try and one series for joueur[0] and one try for joueur[1], the new case expects "=" in both texts right after fin, with no waiting.

@@ -1,6 +1,7 @@
 /*
  * Tests players and the player list: the score computed by fin from tries, series and preview
- * mode; the 18-letter code of a one-player score; and the redraw of every final score at the end
+ * mode, recomputed on each call of fin; the 18-letter code of a one-player score, before and after
+ * a game; the final score text of every player; and the redraw of every final score at the end
  * of a two-player game.
  */
 package player;
@@ -35,14 +36,20 @@
 		return new EMProperties(AppletHost.codeBase(), applet);
 	}
 
+	/** Un joueur humain avec le nombre d'essais et de series donne */
+	static Player scoredPlayer(int essais, int series) {
+		Player p = new HumanPlayer();
+		p.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		for (int i = 0; i < essais; i++) p.incEssai();
+		for (int i = 0; i < series; i++) p.incSerie();
+		return p;
+	}
+
 	@Test
 	void scoreFollowsSeriesTriesAndPreview() {
 		GamesOption options = new GamesOption(props(null));
 		options.diff = 2;
-		Player p = new HumanPlayer();
-		p.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
-		for (int i = 0; i < 6; i++) p.incEssai();
-		for (int i = 0; i < 3; i++) p.incSerie();
+		Player p = scoredPlayer(6, 3);
 		p.fin(0, options);
 		// With 6 tries and 3 series at 2 cards per series, the score is 2398. Switching to short
 		// preview gives 599, and after RAZScore it is 0.
@@ -56,9 +63,59 @@
 	}
 
 	@Test
+	void scoreIsRecomputedOnEachFin() {
+		EMProperties props = props(null);
+		GamesOption full = new GamesOption(props);
+		full.diff = 2;
+		GamesOption shortPreview = new GamesOption(props);
+		shortPreview.diff = 2;
+		shortPreview.previewMode = GamesOption.PREVIEW_SHORT;
+		Player p = scoredPlayer(6, 3);
+		// Calling fin again with the same options gives the same score, and going back from short
+		// preview to the default one gives back the full score: nothing piles up between calls.
+		p.fin(0, full);
+		assertEquals(2398, p.score);
+		p.fin(0, full);
+		assertEquals(2398, p.score);
+		p.fin(0, shortPreview);
+		assertEquals(599, p.score);
+		p.fin(0, full);
+		assertEquals(2398, p.score);
+	}
+
+	@Test
+	void resetScoreIsZeroInEveryPreviewMode() {
+		EMProperties props = props(null);
+		GamesOption full = new GamesOption(props);
+		full.diff = 2;
+		GamesOption shortPreview = new GamesOption(props);
+		shortPreview.diff = 2;
+		shortPreview.previewMode = GamesOption.PREVIEW_SHORT;
+		Player p = scoredPlayer(6, 3);
+		p.RAZScore();
+		p.fin(0, full);
+		assertEquals(0, p.score);
+		p.fin(0, shortPreview);
+		assertEquals(0, p.score);
+	}
+
+	@Test
 	void soloScoreCodeIsEighteenLetters() {
 		PlayerList list = new PlayerList(props("../test-classes/Solo.ini"));
 		assertEquals(1, list.getPlayerCount());
+		assertTrue(list.getInfoScore().code.matches("[A-Z]{18}"));
+	}
+
+	@Test
+	void soloScoreCodeStaysEighteenLettersAfterGame() {
+		EMProperties props = props("../test-classes/Solo.ini");
+		PlayerList list = new PlayerList(props);
+		// Same font as the single player of the first test, since fin lays out the final text.
+		list.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		list.joueur[0].incEssai();
+		list.joueur[0].incSerie();
+		list.fin(0, new GamesOption(props));
+		assertTrue(list.joueur[0].txtRes.contains("="));
 		assertTrue(list.getInfoScore().code.matches("[A-Z]{18}"));
 	}
 
@@ -91,9 +148,25 @@
 			// repainted.
 			for (int i = 0; i < 50 && painted.size() < 2; i++) Thread.sleep(100);
 			assertEquals(2, painted.size());
+			assertTrue(painted.contains(list.joueur[0]));
+			assertTrue(painted.contains(list.joueur[1]));
 		} finally {
 			Toolkit.getDefaultToolkit().removeAWTEventListener(l);
 			f.dispose();
 		}
 	}
+
+	@Test
+	void endOfGameSetsEveryFinalScoreText() {
+		EMProperties props = props("../test-classes/Computers.ini");
+		PlayerList list = new PlayerList(props);
+		// No window here: the final texts must be set by fin itself, before any repaint.
+		list.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		list.joueur[0].incEssai();
+		list.joueur[0].incSerie();
+		list.joueur[1].incEssai();
+		list.fin(0, new GamesOption(props));
+		assertTrue(list.joueur[0].txtRes.contains("="));
+		assertTrue(list.joueur[1].txtRes.contains("="));
+	}
 }
